The video detail guide overlay closes itself in two ways: any touch hides it, and in the double-tap mode it also hides itself five seconds after being shown. The screen hosting it has no way to find out that either happened, so it cannot record that the tutorial was seen, move on to the next hint, or tell a user's tap apart from the timeout. Add a way for the host to be told once per showing when the guide goes away, and whether a touch or the timeout closed it.

Today the overlay is dismissed in two places. dispatchTouchEvent sets the visibility to GONE, calls setDoDraw(false) and returns true for every event. setType, when given GUIDE_SHOW_TYPE_DOUBLE, posts a lambda that only calls setVisibility(GONE) after 5000 ms. Neither path reports anything to the outside. The host view that owns the guide probably needs that signal. For example, it could persist a "seen" flag, start playback, or show a different tip. Right now the only way to get it would be to poll visibility or override the view.

I want a small callback interface nested in the view. It has one method that takes a boolean saying whether a touch caused the dismissal. The view keeps a listener field and a public setter so the host can register itself. I nest the interface so the feature stays inside this one class. A plain Runnable would not be enough, because the host should be able to tell a deliberate tap from the timeout. An analytics or "mark as seen" decision may well differ between the two.

The tricky part is reporting exactly once. dispatchTouchEvent runs for every event of a gesture, not just the down. After the down makes the view GONE, the parent probably still routes the rest of that gesture (moves and the up) to the same target. If I simply called the listener in dispatchTouchEvent, one tap would report two or more dismissals. So I keep a dismissed flag. A private notifyDismiss helper checks it, sets it, and only then calls the listener if one is set.

The flag must be cleared when the guide is shown again, or a second showing would never be reported. The natural moment is setDoDraw(true). The host already calls setType, then setDoDraw(true), then startHandAnim to show the guide, so every showing passes through it. setDoDraw(false) leaves the flag alone. That matters because dispatchTouchEvent calls setDoDraw(false) right before notifying. I also update that method's comment, which currently says that true only sets the flag.

The timeout needs the same treatment. I turn the delayed lambda into a final Runnable field that hides the view and then calls notifyDismiss(false). setType posts that field instead of a fresh lambda. Keeping it in a field lets dispatchTouchEvent call handler.removeCallbacks on it when a touch closes the guide first. Otherwise the stale runnable would fire later and either report a second dismissal or hide a guide that was shown again within those five seconds. The flag alone would catch the duplicate report, but not the wrong hide after a quick re-show, so removing the callback is worth the one line.

I deliberately do not make the timeout call setDoDraw(false). Today it only changes visibility. If a host later makes the view visible again without calling setDoDraw(true), it currently still draws. Cancelling the flag on timeout would change that, and the task does not ask for it. The timeout runnable therefore keeps exactly setVisibility(GONE) and adds only the notification. Field initialisation order is fine: the runnable refers to instance methods only when it runs, long after construction.

Callers that never set a listener see no difference. A touch still hides the view, stops drawing and cancels the hand AnimatorSet. Double mode still hides after 5000 ms. The default-mode host path (setType with GUIDE_SHOW_TYPE_DEFAULT, setDoDraw(true), startHandAnim) compiles and behaves as before. The only visible side effect without a listener is the removal of the pending timeout on touch. Since the view is already GONE at that point, that changes nothing unless the guide is re-shown inside the window.

Two examples. In double mode with no touch: at the moment, after 5000 ms the view goes GONE and nobody hears about it. With the new lines, the view goes GONE and the listener receives onGuideDismiss(false) once. In either mode with a tap: at the moment, the down event hides the view, and the following move and up events repeat setVisibility(GONE) and setDoDraw(false) silently. With the new lines, the down event removes the timeout, hides the view, stops drawing and reports onGuideDismiss(true). The later events of the same gesture find dismissed already true and report nothing.

A test should pin down four things. First, a down followed by an up produces exactly one callback with true. Second, setType(GUIDE_SHOW_TYPE_DOUBLE) with no touch produces exactly one callback with false after the delay. Third, a tap before the delay produces only the true callback and no later false one. Fourth, calling setDoDraw(true) again re-arms the listener, so a second showing is reported again. It should also check that a null listener causes no failure on either path.

The comments on the touch handler, on setType and on setDoDraw are the ones made inaccurate by this work. I extend each to mention the listener, the withdrawable timeout and the re-arming, and leave the other comments alone since their behaviour does not change.

@@ -49,6 +49,16 @@
     public static int GUIDE_SHOW_TYPE_DEFAULT = 0;//默认为手指点击图标
     public static int GUIDE_SHOW_TYPE_DOUBLE = 1;//点击双击图标
     /**
+     * Told once each time the guide goes away, either because the user touched it or because the
+     * double mode hid itself after its timeout.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param byTouch true when a touch closed the guide, false when the double-mode timeout did
+         */
+        void onGuideDismiss(boolean byTouch);
+    }
+    /**
      * Caption bitmap loaded lazily in onDraw for both modes; in double mode the handler reads its
      * width, which is safe because messages are only posted after it is loaded.
      */
@@ -57,6 +67,19 @@
     private Bitmap targetBitmap;
     private int type = GUIDE_SHOW_TYPE_DEFAULT;
     private boolean doDraw = false;
+    private OnGuideDismissListener dismissListener;
+    /**
+     * Set once the listener has been told, so the rest of a touch gesture or a late timeout does
+     * not report the same dismissal again; cleared by setDoDraw(true).
+     */
+    private boolean dismissed = false;
+    /**
+     * The double-mode timeout; kept in a field so a touch dismissal can withdraw it.
+     */
+    private final Runnable autoHideRunnable = () -> {
+        setVisibility(GONE);
+        notifyDismiss(false);
+    };
     private boolean radiusAdd = true;
     private boolean radiusBigAdd = true;
     private int radiusMax = 0;
@@ -165,12 +188,15 @@
 
     /**
      * Consumes every touch event, including the first down, so nothing reaches the children; one
-     * touch hides the overlay and stops its animations.
+     * touch hides the overlay, stops its animations, withdraws the double-mode timeout and tells
+     * the dismiss listener.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        handler.removeCallbacks(autoHideRunnable);
         setVisibility(GONE);
         setDoDraw(false);
+        notifyDismiss(true);
         return true;
     }
 
@@ -416,15 +442,32 @@
     }
 
     /**
-     * In double mode the overlay hides itself after 5 s through the same handler; the invalidate
-     * call redraws with the new mode.
+     * In double mode the overlay hides itself after 5 s through the same handler and tells the
+     * dismiss listener; the invalidate call redraws with the new mode.
      */
     public void setType(int type) {
         this.type = type;
         if(type == GUIDE_SHOW_TYPE_DOUBLE){
-            handler.postDelayed(()->setVisibility(GONE),5000);
+            handler.postDelayed(autoHideRunnable,5000);
         }
         invalidate();
+    }
+
+    /**
+     * Registers the callback told when the guide goes away; null stops the notifications.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void notifyDismiss(boolean byTouch) {
+        if(dismissed){
+            return;
+        }
+        dismissed = true;
+        if(dismissListener != null){
+            dismissListener.onGuideDismiss(byTouch);
+        }
     }
 
     private int circleInnerXX;
@@ -432,10 +475,14 @@
 
     /**
      * False cancels the hand AnimatorSet, and the double-mode loop ends because onDraw stops
-     * posting messages. True only sets the flag, so a redraw is needed before anything shows.
+     * posting messages. True sets the flag and lets the next dismissal be reported again; a redraw
+     * is still needed before anything shows.
      */
     public void setDoDraw(boolean doDraw) {
         this.doDraw = doDraw;
+        if(doDraw){
+            dismissed = false;
+        }
         if(!doDraw){
             if(set != null){
                 set.cancel();
